Drawing a cross-search line gives the user no feedback between the two clicks. After the first click nothing appears on the map, so the user cannot see where the line will run until the search has already fired. A second click on or next to the first point still fires a search for a line of almost no length. Once a start point is placed, the only way out is to finish the line or double-click. The tool should show the pending line following the pointer and ignore a second click too close to the first. A right click should abandon a line that has only its start point.

Today `mouseClicked` does all the work. On every left click it removes any `AddOnSrchCross` from the map view and converts the click to world coordinates through the `ScaleCtrl`. On a single click it adds the point as a mark. Once `getMarkSize()` reaches two, `doAfterDrawLine` inserts the line shape, a "SearchCross" `MapEvent` is fired, and the marks are cleared. Between the first and second click the tool draws nothing. `mousePressed` and `mouseReleased` only store pixel positions in `start_x`, `cur_x` and so on. The user therefore commits to a search line blind.

The second problem is that nothing stops a degenerate line. With a start mark at screen (100,100), a click at (101,102) becomes a second mark, and a search is fired between two world points that are a pixel or two apart. The same thing happens when the user double-clicks on the start point: the first event of the double click still has a click count of 1, so it completes the line before the count-2 event turns marking off. The third gap is that a non-left button simply returns. A half-drawn line can only be left by finishing it or double-clicking, and the double-click can itself fire a search, as shown above.

For the preview I add a `mouseMoved` handler. When the tool is marking and exactly one mark exists, it removes the current `AddOnSrchCross` shapes and inserts a line from the first mark to the world position of the pointer. It then redraws the add-on screen and repaints. The pressed/released handlers carry no `@Override`, so these mouse methods are probably dispatched by `LineTool` or the map view to the active tool; whether `mouseMoved` reaches the tool still has to be checked against how the view registers its listeners. Inserting the preview as a real `AddOnSrchCross` is a deliberate choice. It lets me use the same `removeAddOnShape(AddOnSrchCross.class)` call the click handler already makes at its top. The next left click therefore wipes the preview before the final line goes in, with no separate bookkeeping for a preview object. I considered drawing the rubber band directly from `cur_x`/`cur_y` on the screen. But I do not know how `LineTool` paints those fields, and reusing the add-on shape keeps the preview in world coordinates like the final line.

To avoid building the shape in two places, I move the body of `doAfterDrawLine` into a private `showLine` helper. It takes a name and the four coordinates. `doAfterDrawLine` keeps its protected signature and still names the final line "CROSS" plus the time stamp. The preview uses a fixed name, which is safe because at most one preview exists at a time.

There is one interaction to be careful about. After a line completes, the marks are cleared but marking stays on, so the finished result line stays on screen. The `mouseMoved` guard requires exactly one mark, so moving the mouse after a completed search does not remove the result. It only starts previewing again after the next click sets a new start point. That click's top-of-handler removal already takes the old result away, exactly as today. After a double click turns marking off, `isMarking()` is false, so no preview appears either.

For the minimum length I compare screen pixels, not world units. The meaning of "too close" should not change with zoom, and `ScaleCtrl` is only used here for the screen-to-world direction. I record `anchorX`/`anchorY` when the first mark is added. A second single click is accepted only if it is at least `MIN_LINE_PIXELS` (3) away on either axis. With the anchor at (100,100), a click at (101,102) gives dx=1 and dy=2, both below 3. It adds no mark and fires nothing, and the tool keeps waiting for a real end point. Previously that click fired a "SearchCross" event. A click at (100,104) gives dy=4, so it is accepted and the event fires as before with both world coordinates. A rejected click still removes the preview at the top of the handler, but the next mouse move puts it back.

The right-click cancel happens only when exactly one mark exists. In that case the marks are cleared, the preview is removed and the view is redrawn. Otherwise the non-left branch returns untouched, as now. `super.mouseClicked(e)` still runs first for every button.

The class comment describes the click sequence, so I extend it to cover the preview, the minimum distance and the right-click cancel. Tests can set the tool as they do today and check several things. A single click followed by a move produces one `AddOnSrchCross`. A second click within two pixels fires no "SearchCross" event and leaves one mark. A second click three or more pixels away fires exactly one event with the two world points. A right click after one mark leaves the mark count at zero and no cross shape on the view.

@@ -3,7 +3,8 @@
  * removes the previous cross line, and a single click adds a world point. Once two points exist,
  * doAfterDrawLine inserts an AddOnSrchCross between them. A "SearchCross" event with the start and
  * end coordinates is then fired, and the marks are cleared for the next line. A double click stops
- * marking.
+ * marking. While only the start point is set, a preview line follows the pointer; a second click
+ * closer than MIN_LINE_PIXELS to the first is ignored, and a right click abandons the pending line.
  */
 package calnovan.view.tool;
 
@@ -19,6 +20,12 @@
 import javax.swing.SwingUtilities;
 
 public class SrchCross extends LineTool {
+	/** Minimum screen distance, in pixels on either axis, between the two clicks of a cross line. */
+	private static final int MIN_LINE_PIXELS = 3;
+	
+	/** Screen position of the first mark of the line being drawn. */
+	private int anchorX, anchorY;
+	
 	public SrchCross() { }
 	
 	public String getName() { return "SrchCross"; }
@@ -38,11 +45,32 @@
 		cur_y = end_y = e.getY();
 	}
 	
+	/**
+	 * While the start point is set and the end point is not, follows the pointer with a preview line.
+	 */
+	public void mouseMoved(MouseEvent e) {
+		if ( ! isMarking() || getMarkSize() != 1 ) return;
+		ScaleCtrl sc = mapView.getScaleCtrl();
+		Point2D.Double start = (Point2D.Double) marks.get(0);
+		mapView.removeAddOnShape(AddOnSrchCross.class);
+		showLine("CROSS_PREVIEW", start.x, start.y, sc.toWorldX(e.getX()), sc.toWorldY(e.getY()));
+		mapView.repaint();
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		super.mouseClicked(e);
 		
-		if ( ! SwingUtilities.isLeftMouseButton(e) ) return;
+		if ( ! SwingUtilities.isLeftMouseButton(e) ) {
+			if ( SwingUtilities.isRightMouseButton(e) && getMarkSize() == 1 ) {
+				// A right click with only the start point set abandons the pending line.
+				clearMarking();
+				mapView.removeAddOnShape(AddOnSrchCross.class);
+				mapView.redrawAddOnScreen();
+				mapView.repaint();
+			}
+			return;
+		}
 		mapView.removeAddOnShape(AddOnSrchCross.class);
 		mapView.redrawAddOnScreen();
 		ScaleCtrl sc = mapView.getScaleCtrl();
@@ -53,7 +81,15 @@
 				clearMarking();
 				setMarking(true);
 			}
-			addMark( pt );
+			if ( getMarkSize() == 0 ) {
+				anchorX = e.getX();
+				anchorY = e.getY();
+				addMark( pt );
+			} else if ( Math.abs(e.getX() - anchorX) >= MIN_LINE_PIXELS
+					|| Math.abs(e.getY() - anchorY) >= MIN_LINE_PIXELS ) {
+				addMark( pt );
+			}
+			// A second click too close to the first adds no mark, so no degenerate line is searched.
 			
 			if ( getMarkSize() >= 2 ) {// 시작~종료 point가 만들어졌기에 교차로를 찾는다.
 				this.doAfterDrawLine(((Point2D.Double) marks.get(0)).x, ((Point2D.Double) marks.get(0)).y,
@@ -78,7 +114,12 @@
 	
 	protected void doAfterDrawLine(double sx, double sy, double ex, double ey) {
 		// The time stamp gives each inserted line its own name.
-		AddOnSrchCross mo = new AddOnSrchCross("CROSS"+System.currentTimeMillis());
+		showLine("CROSS"+System.currentTimeMillis(), sx, sy, ex, ey);
+	}
+	
+	/** Inserts a visible cross line with the given name and redraws the add-on layer. */
+	private void showLine(String name, double sx, double sy, double ex, double ey) {
+		AddOnSrchCross mo = new AddOnSrchCross(name);
 		mo.setVisible(true);
 		mo.set(sx, sy, ex, ey);
 		mapView.insertAddOnShape(mo);
